The login-check and consult-window tests spell out the same steps inline again and again. They idle the main looper, wait for OkHttp to drain, open a throwaway screen so an activity is in front, and set the overlay permission before showing the consult window. Because each test repeats these by hand, it is hard to see what a test is actually about. A new test could also easily forget one step, such as idling the looper after the requests end, and then miss the quit dialog. These shared steps should live in one place each, and every test should keep exactly the checks it has today.

Several tests in this class do the same Robolectric plumbing by hand. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` inside `check()` and again after each wait for the network. Two login-check tests wait for the OkHttp dispatcher to have nothing running or queued, then idle the looper, so that the answer posted back to the main thread has been handled before they look at `ShadowDialog`. Screens are opened with `Robolectric.buildActivity(X.class).setup()` in six places, sometimes only to have some activity in front. The consult tests set `ShadowSettings.setCanDrawOverlays` and then call `app.showWindowConsult()` as a pair, three times in all.

The pair that matters most is "wait until `calls() == 0`, then idle". The order matters. The dispatcher drains on OkHttp's threads, but the callback that decides whether to show the quit dialog runs on the main looper. Robolectric runs the main looper only when the test tells it to. If a future test waits for the calls to end but forgets to idle, it asserts before the dialog exists. Both orders look reasonable when the steps are written inline, so I want the correct order written once, under a name that says what it means.

So I plan four small helpers beside the existing `check()` and `calls()`. `idle()` runs the main looper. `check()` now uses it, and its behaviour does not change. `settle()` waits for `calls() == 0` and then calls `idle()`. The generic `open(Class<T>)` builds, sets up and returns the activity. The fourth, `showConsult(boolean)`, sits next to `consultView()`. It sets the overlay permission to the given value and asks the application to show the window. Each helper does exactly what the inline lines did, so every assertion stays as it is.

The first test waits on `cache.requestCount() > asked && calls() == 0` in a single `waitUntil`. I split this into `waitUntil(() -> cache.requestCount() > asked)` followed by `settle()`. A cache request count only rises, so once it has gone past `asked` it stays past it. The second wait then only needs the dispatcher to empty, and the combined condition asked for nothing more. Say `requestCount()` is n before the check. The old code returns once the count is at least n+1 and no call is outstanding, then idles. The new code first waits for at least n+1, then waits for no outstanding call, then idles. It ends in the same state, and `assertNull(quitDialog())` sees the same thing.

I keep the first half of that wait. Without it, `settle()` alone could return before the check's request has even been queued. Then "no dialog" would pass trivially, and the test would stop proving that the server was asked. That would loosen the test, which I must not do.

In the second test the inline wait and idle after the three `check()` calls become `settle()`. The two screens are opened with `open`, keeping the order of LoginActivity first and GuideActivity last, with the latter held as `last`. The test still asserts exactly one shown dialog, that its context wraps `last`, that confirming resets `userId` to -1, that LoginActivity is started once from `last`, and that the dialog closes. I leave the three `check()` calls written out. A loop would hide the point the comment makes, that three checks in a row still give one dialog.

The third test builds GuideActivity through an `ActivityController` because it pauses, stops, restarts and resumes it. `open` returns only the activity, so it does not fit there, and I leave that test alone. The same goes for the chat page in the consult test. It is built from an `Intent` with `buildActivity(AgreementActivity.class, chat)`. Adding an intent overload to `open` for one caller would be more surface than the duplication it removes.

For the consult tests, `showConsult(true)` replaces the grant-then-show pair in both tests. In the refused test, `showConsult(false)` replaces the revoke-then-show pair. The comment about the second call removing the window still holds word for word, since that second call is now `showConsult(false)`. The comment in the tapping test still names `showWindowConsult`, which is still what adds the window, so it stays true too.

I considered also folding the started-service drain in the download test and the folder collection in the video-scan test into helpers. Each of those appears only once, though. Moving them out would not remove any duplication and would only move code, so they stay inline. The index-file seeding in `restartWithRows` also stays exactly as written, because its bytes are the downloader's stored format.

Visibility follows what each helper touches. `idle()` and `open` touch only static Robolectric state, so they can be static, like `calls()`. `settle()` calls `waitUntil` from `AppTestCase`, which may be an instance method, so I keep `settle()` non-static to be safe. `showConsult` needs the `app` field, so it is an instance method as well.

All imports remain in use: `Looper` in `idle()`, `Robolectric` in `open` and for the intent-built page and the controller, and `ShadowSettings` in `showConsult`. No new import is needed. The generic bound `T extends Activity` matches what `buildActivity` already requires, so LoginActivity and GuideActivity pass through unchanged. The first test still gets back an `Activity` on which `isFinishing` can be awaited.

No test loses or weakens a check. Each assertion runs against the same state as before, reached through named steps rather than inline Robolectric calls.

@@ -71,11 +71,28 @@
      */
     private final DemoApplication app = (DemoApplication) RuntimeEnvironment.getApplication();
 
+    private static void idle() {
+        // Runs everything posted to the main looper so far, on the test thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void check() {
         // One check: posts what=0x01 to the app's handler and runs the main looper so it is
         // handled now. Any request it starts still completes on OkHttp's threads.
         app.handler.sendEmptyMessage(0x01);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void settle() {
+        // Waits until no request is outstanding, then runs the main looper so that answers
+        // posted back to it, such as the quit dialog, have been handled before any assertion.
+        waitUntil(() -> calls() == 0);
+        idle();
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        // Creates, starts and resumes the screen, which then counts as the foreground activity.
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     private static int calls() {
@@ -101,7 +118,7 @@
 
     @Test
     public void loginThroughLoginActivityPassesTheServersCheck() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_account)).setText("zhangsan@example.com");
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
         login.findViewById(R.id.login_button).performClick();
@@ -116,8 +133,9 @@
         // check() shows that the check asked the server.
         int asked = cache.requestCount();
         check();
-        waitUntil(() -> cache.requestCount() > asked && calls() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The count only rises, so once the request was made, settling waits for it to end.
+        waitUntil(() -> cache.requestCount() > asked);
+        settle();
         // A passing check shows no quit dialog.
         assertNull(quitDialog());
     }
@@ -130,14 +148,13 @@
         SharedPreferencesUtils.setParam(app, "memTime", logInElsewhere("13800000002", "654321"));
         logInElsewhere("13800000002", "654321");
         // Two screens are opened, GuideActivity last; the dialog must attach to that last one.
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        Activity last = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        open(LoginActivity.class);
+        Activity last = open(GuideActivity.class);
         // Three checks in a row must still produce exactly one dialog, as asserted below.
         check();
         check();
         check();
-        waitUntil(() -> calls() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The dialog's context wraps the last opened activity.
         assertSame(last, ((ContextWrapper) quitDialog().getContext()).getBaseContext());
@@ -180,12 +197,18 @@
         return null;
     }
 
+    private void showConsult(boolean permitted) {
+        // Sets whether the overlay permission is granted, then asks the application to show the
+        // consult window under that permission.
+        ShadowSettings.setCanDrawOverlays(permitted);
+        app.showWindowConsult();
+    }
+
     @Test
     public void tappingTheConsultWindowOpensTheChatPage() {
         // Granting the overlay permission lets showWindowConsult add the window.
-        ShadowSettings.setCanDrawOverlays(true);
-        app.showWindowConsult();
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        showConsult(true);
+        open(LoginActivity.class);
         consultView().performClick();
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), chat.getComponent().getClassName());
@@ -199,13 +222,11 @@
 
     @Test
     public void aRefusedOverlayPermissionDestroysTheConsultWindow() {
-        ShadowSettings.setCanDrawOverlays(true);
-        app.showWindowConsult();
+        showConsult(true);
         // The second call, with the permission revoked, must remove the window that the first call
         // added, so no ImageView remains once an activity opens.
-        ShadowSettings.setCanDrawOverlays(false);
-        app.showWindowConsult();
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        showConsult(false);
+        open(LoginActivity.class);
         assertNull(consultView());
     }
 
